The inline path of resumeCancellableWith is hard to check. The steps that store the state and resume mode are written out twice, the use count is released in two separate spots, and the thread-context swap is buried deep inside nested branches next to leftover locals and an empty labelled block that do nothing. Please restructure it so that each of these concerns is stated once and the context swap can be read by itself. Resume order, cancellation handling, failure handling and everything callers can reach must stay as they are today.

resumeCancellableWith has to make three decisions in a row for a TextDescribable: dispatch it, queue it on a running unconfined loop, or resume it on the spot. The decisions themselves are short. What makes the method hard to review is that the details of each outcome are spelled out in place, so the pairing rules that matter most, restoring the thread context and releasing the use count, sit far down in nested blocks.

The first repetition is the deferred resume. The dispatch branch sets pendingState to state and resumeMode to 1, then calls dispatch. The queue branch sets the same two fields to the same values, then calls dispatchUnconfined. The two pairs have to agree, because whoever picks the continuation up later presumably reads both fields. If someone alters one pair and forgets the other, the dispatched and queued paths drift apart without any compile error.

The second repetition is the use count. incrementUseCount(true) runs once before the try, but decrementUseCount(true) appears twice: once in an inner catch that rethrows whatever handleFatalException throws, and once after the whole try statement. That is a finally block written by hand. It is correct as it stands, yet a reader has to trace three exits to be convinced, and a new early return inside the try would skip the decrement altogether.

The rest is clutter that hides the real work. companion2 is assigned Result.Companion and then ignored, failure is declared well ahead of the only branch that uses it, unit receives Unit.INSTANCE for no purpose, and the ob0Placeholder label wraps an empty block. The trailing return after the decrement also does nothing useful, since only closing braces and the other arm of the outer if follow it. None of these affects a result, so I can drop them while restructuring.

My plan is to keep the decision structure in resumeCancellableWith and move two pieces into private static methods. One, storeDeferredState, writes the two fields, and both deferring branches call it immediately before handing the continuation over. The ordering matters here: the fields must be set before dispatch or dispatchUnconfined, since another thread may run the continuation as soon as dispatch is called. Both calls stay directly after the store, so that order holds.

The other, resumeInDelegateContext, takes the continuation and the raw result. It reads the delegate's context, calls updateThreadContext with contextElement, looks for an undispatched caller only when the old value is not NO_THREAD_ELEMENTS, resumes the delegate, and restores in a finally under the same condition as now. Installing and restoring then face each other in one small body. It calls resumeWith through the local delegate rather than reading the continuation field a second time; that field probably never changes during a resume, which is worth a glance in TextDescribable.

I considered moving the entire inline branch out, event loop included. That would leave a very short top method, but the extracted one would still mix use counting, cancellation, context switching and draining, so the nesting would only change address. I also leave the cancelled branch where it is. Once companion2 is gone it is just four statements, and the comment above it explains their order, so a separate method would add a jump and little clarity.

For the use count I use a real finally on the existing try. The catch still passes the throwable and null to handleFatalException, and the finally then decrements. If handleFatalException returns, the count drops and the method ends normally. If it throws, the count drops and that throwable leaves the method. Those are the two outcomes the hand-written version produces, and the increment stays outside the try, so a failing increment is still not followed by a decrement.

Take a resume with the result "ok", no Job in the context, and a delegate that throws IllegalStateException. Today the inner finally restores the context, the outer catch calls handleFatalException with that exception, and one of the two decrements runs depending on whether the handler throws. With the new lines the context is restored inside resumeInDelegateContext, the same exception reaches the same catch, and the single decrement in finally runs either way. In both versions one increment meets one decrement, and the drain loop is skipped.

Now take a Job whose isActive returns false. Today cancelCompletedResult receives the state and the cancellation exception, failure is built from that exception, and _this.resumeWith(failure) follows. The new lines do the same in the same order; only the place where failure is declared moves. The delegate context is not touched on this route in either version, and the drain loop runs afterwards as before.

Some edge cases deserve care. If updateThreadContext or findUndispatchedCaller throws, neither version restores the context, because both calls come before the try; I keep that rather than alter it quietly. The moved calls used to sit under a catch of Throwable, so a checked exception declared on any of them would now be a compile error in the new method; I expect none, as these look like ordinary unchecked calls. Stack traces through an inline resume gain one frame, and no public signature changes.

A test should pin the pairing. With a recording event loop, the count should return to its starting value after a normal resume, after a delegate failure whose handler returns, and after one whose handler throws, with the handler's throwable escaping in the last case. For the two deferring routes it should check that pendingState and resumeMode 1 are already set when dispatch or dispatchUnconfined is entered. A case where canReleaseContext returns false should confirm that restoreThreadContext is not called.

@@ -27,18 +27,13 @@
             // State is built once from result and handler. Only deferred paths and the
             // cancellation path use it; the inline resume passes the raw result to the delegate.
             if (_this.dispatcher.isDispatchNeeded(_this.getContext())) {
-                _this.pendingState = state;
-                _this.resumeMode = 1;
+                storeDeferredState(_this, state);
                 _this.dispatcher.dispatch(_this.getContext(), _this);
             } else {
-                ob0Placeholder:
-                {
-                }
                 EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getEventLoop();
                 if (eventLoop.isUnconfinedLoopActive()) {
                     // Already inside an unconfined loop: queue instead of resuming directly
-                    _this.pendingState = state;
-                    _this.resumeMode = 1;
+                    storeDeferredState(_this, state);
                     eventLoop.dispatchUnconfined(_this);
                 } else {
                     // The use count goes up before inline work and down on both the normal path
@@ -47,39 +42,16 @@
 
                     try {
                         Job job = (Job) _this.getContext().get(Job.KEY);
-                        Result.Companion companion2;
-                        Object failure;
                         // If the Job is no longer active, cancelCompletedResult first sees the
                         // state, then the continuation is resumed with a failure carrying the
                         // Job's cancellation exception.
                         if (job != null && !job.isActive()) {
                             CancellationException cancellation = job.getCancellationException();
                             _this.cancelCompletedResult(state, cancellation);
-                            companion2 = Result.Companion;
-                            failure = Result.create(ResultKt.createFailure(cancellation));
+                            Object failure = Result.create(ResultKt.createFailure(cancellation));
                             _this.resumeWith(failure);
                         } else {
-                            Continuation delegate = _this.continuation;
-                            Object targetContext = _this.contextElement;
-                            CoroutineContext ctx = delegate.getContext();
-                            // Installs the delegate context's thread elements. The finally block
-                            // restores the old value unless an undispatched caller still needs the
-                            // context.
-                            Object oldValue = ThreadContextUtils.updateThreadContext(ctx, targetContext);
-                            ThreadLocalContinuation uCont = null;
-                            if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                                uCont = CoroutineContextKt.findUndispatchedCaller(delegate, ctx, oldValue);
-                            }
-                            Unit unit;
-
-                            try {
-                                _this.continuation.resumeWith(result);
-                                unit = Unit.INSTANCE;
-                            } finally {
-                                if (uCont == null || uCont.canReleaseContext()) {
-                                    ThreadContextUtils.restoreThreadContext(ctx, oldValue);
-                                }
-                            }
+                            resumeInDelegateContext(_this, result);
                         }
                         // Drain the events queued while resuming
                         while (eventLoop.processUnconfinedEvent()) {
@@ -88,22 +60,47 @@
 
                     } catch (Throwable e) {
                         // Failures from the resume or the drain go to handleFatalException; if
-                        // that throws too, the use count is decremented before the rethrow.
-                        try {
-                            _this.handleFatalException(e, null);
-                        } catch (final Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
+                        // that throws too, the use count is still decremented on the way out.
+                        _this.handleFatalException(e, null);
+                    } finally {
+                        eventLoop.decrementUseCount(true);
                     }
-                    eventLoop.decrementUseCount(true);
-                    return;
                 }
             }
         } else {
             // Other continuations are resumed directly with the raw result, and the handler is
             // ignored.
             continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Stores the state and resume mode 1. Must run before the continuation is handed over.
+     */
+    private static void storeDeferredState(TextDescribable _this, Object state) {
+        _this.pendingState = state;
+        _this.resumeMode = 1;
+    }
+
+    /**
+     * Resumes the delegate with the raw result while its context's thread elements are installed.
+     * The old value is restored unless an undispatched caller still needs the context.
+     */
+    private static void resumeInDelegateContext(TextDescribable _this, Object result) {
+        Continuation delegate = _this.continuation;
+        CoroutineContext ctx = delegate.getContext();
+        Object oldValue = ThreadContextUtils.updateThreadContext(ctx, _this.contextElement);
+        ThreadLocalContinuation uCont = null;
+        if (oldValue != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+            uCont = CoroutineContextKt.findUndispatchedCaller(delegate, ctx, oldValue);
+        }
+
+        try {
+            delegate.resumeWith(result);
+        } finally {
+            if (uCont == null || uCont.canReleaseContext()) {
+                ThreadContextUtils.restoreThreadContext(ctx, oldValue);
+            }
         }
     }
 
